When the transaction history screen's view is destroyed while its fragment stays alive, as on the back stack, the old list stays in memory and still reacts to list updates. Every return to the screen adds another. A destroyed view should be released, with the loaded transactions kept.

The fragment owns transactionsAdapter, and onViewCreated assigns that one instance to binding.transactionList each time a view is created. The list is probably a RecyclerView, which registers an observer with its adapter and removes it only when its adapter is changed. Nothing does that when the view goes away, so the adapter, which lives as long as the fragment, keeps a strong reference to the dead list and, through its parents, to the rest of the old layout.

Suppose a user opens the screen, goes on to another one that puts this fragment on the back stack, and returns. Today the adapter then has two observers, the destroyed list and the current one, and a change notification reaches both. After three such returns there are four. If onDestroyView sets the list's adapter to null, the observer count drops to zero when the view is destroyed and is one again after each return.

Creating a new adapter for each view would also break the link, but it would discard the contents that the comment on the fields promises to keep for a recreated view. I therefore keep the field as it is and detach it from the list. The assignment goes before super.onDestroyView(), because the base class may clear the binding there; I still have to check that. The view model stays bound, since data binding holds its observable listeners through weak references, so it should not cause the same leak.

One visible side effect is possible: if the screen leaves with an exit animation, the list is already empty while the animation runs. I accept that in exchange for a simple release point. A test should move the fragment to the back stack and assert that the adapter's hasObservers() is false, then return and check that the same items are displayed. It should also deliver new items while no view exists and expect them after the return.

@@ -43,7 +43,8 @@
 
     /**
      * The adapter and view model belong to the fragment, not to its view, so a recreated view is
-     * bound to the same instances and keeps their contents.
+     * bound to the same instances and keeps their contents. The adapter must therefore be taken
+     * off the old list in onDestroyView, or it would go on holding that list.
      */
     private val transactionsAdapter = TransactionHistoryAdapter()
 
@@ -68,12 +69,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
+        // Undone in onDestroyView, as the adapter outlives this view.
         binding.transactionList.adapter = transactionsAdapter
         binding.ivBack.setOnClickListener { presenter.onBackPressed() }
         binding.ivFilter.setOnClickListener { presenter.onFilterClick() }
         // The search text is handed to the presenter as a stream; the adapter is searched only
         // through performSearch.
         presenter.listenToSearch(binding.etSearch.textChangeEvents())
+    }
+
+    /**
+     * The list observes its adapter until it is given another one. Without this, every destroyed
+     * view would stay reachable from the adapter for as long as the fragment lives. The adapter
+     * itself keeps its items for the next view.
+     */
+    override fun onDestroyView() {
+        // Done before super, while the binding can still be used.
+        binding.transactionList.adapter = null
+        super.onDestroyView()
     }
 
     override fun performSearch(query: String) {
